In the recorded video list, a tap on a row's cover cannot be told apart from a tap on the rest of the row. Every tap reaches the same item-click listener, and that listener always receives position 0. A screen that wants to preview a video from its cover, while the row keeps its own action, cannot do so. Let a screen optionally handle cover taps separately, receiving the video and the position its row was bound at. Items with visible set must stay unclickable, and screens that do not ask for this must see no change.

The adapter shows a cover in every row, but it has only one kind of click. According to the comments on the class and on the click handler, the item comes from the clicked view's tag and goes to the item-click listener, always with position 0. The cover is looked up in the holder as mIvCover, yet it has no click behaviour of its own in setData. A screen that wants the cover to open a preview and the row to do something else therefore has nothing to attach to.

I want an optional callback on the adapter, onCoverClick, which takes the VideoItemInfo and a position. It is a nullable property that defaults to null, so the constructor stays as it is. LiveRecordView creates the adapter with no arguments, and that call keeps compiling and keeps the single-click behaviour until somebody sets the callback.

The obvious alternative is to register the adapter itself as the cover's click listener and branch on the view id inside onClick. That path needs the item in the cover's tag, because the handler casts the tag to VideoItemInfo and throws otherwise. The cover is also an image target, and image loading libraries commonly keep their own request in the view's tag, so writing there is risky. A small listener that captures the item and its position avoids the tag altogether and leaves onClick alone.

I also considered correcting the 0 that the existing listener receives. That would change what current listeners get, and some of them may have come to rely on it. The new callback has no such history, so it can carry the position given to setData from the start, and the old contract stays intact.

Recycling is the main trap. setData returns immediately when d.visible is true, so a holder keeps whatever an earlier bind left on it. If the cover listener were installed after that guard, a holder reused for such an item would still carry the listener of the previous video. The cover handling therefore has to run before the guard, and it has to remove the old listener when the new item has visible set. The comment on setData says that nothing is written before the return, so it needs to mention this one exception.

Removing the listener is not enough by itself. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A cover left clickable without a listener would swallow the touch, and the row beneath it would never see the tap. So the holder also sets isClickable to false. It does this only when mCoverClickBound says that this holder installed a listener earlier, which means a cover that never had one is not touched at all.

The callback may be set after rows are already on screen. Whether the cover is a tap target is decided at bind time, so a change from null to non-null, or back, has to rebind the rows, and the setter calls notifyDataSetChanged in that case. Replacing one callback with another needs no rebind, because dispatchCoverClick reads the property at the moment of the tap. The usual RecyclerView rule applies here: the property should not be switched on or off while a layout pass is running.

Take a video without visible set, bound at position 3. Today a tap on its cover is handled as a row tap, and the item-click listener receives that video with 0. With onCoverClick set, the same tap calls onCoverClick with that video and 3, while a tap elsewhere in the row still follows the old route. With onCoverClick left null, bindCoverClick installs nothing, and the cover tap ends up where it does today. Now suppose the same holder is reused for an item at position 9 whose visible is true. The listener for position 3 is cleared before the early return, so a tap on the cover cannot report the earlier video.

Two smaller cases remain. An item's visible could become true after its row was bound, so dispatchCoverClick checks the flag again at tap time and ignores the tap. The position is the one from the last bind, so it can lag behind if items are inserted above without a rebind. The item itself is still the right one, and the property's comment states what the number means.

Tests should pin down four things: with no callback the cover has no click listener after a bind; with a callback a cover tap delivers the bound item and its position and does not reach the item-click listener; rebinding the holder to an item with visible set leaves the cover without a listener and not clickable; and setting the callback back to null followed by a rebind does the same. The holder reaches the callback through a safe cast of the adapter it is given, so its constructor keeps its present parameter types.

@@ -1,8 +1,9 @@
 /*
  * A single-type RecyclerView adapter for recorded videos (VideoItemInfo). Each row shows a cover,
  * title, upload time and duration, plus a label that appears only for items with fromLive set.
- * Items with visible set are neither bound nor clickable. Clicks take the item from the clicked
- * view's tag and pass it to the item-click listener.
+ * Items with visible set are neither bound nor clickable. Row clicks take the item from the clicked
+ * view's tag and pass it to the item-click listener. While onCoverClick is set, clicks on the cover
+ * go there instead.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -18,6 +19,22 @@
 import image.ImageLoader
 
 class VideoLiveRecordAdapter : BaseRecyclerAdapter<VideoItemInfo>() {
+
+    /**
+     * Optional handler for taps on the cover. It receives the item and the position its row was
+     * last bound at. While it is null, the cover is not a tap target of its own and a tap on it
+     * counts as a tap on the row.
+     */
+    var onCoverClick: ((item: VideoItemInfo, position: Int) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether the cover is clickable, so only switching the
+            // handler on or off needs a rebind.
+            val needRebind = (field == null) != (value == null)
+            field = value
+            if (needRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getViewHolder(itemView: View, itemType: Int): ItemViewHolder<*, *> {
         return VideoItemHolder(itemView, itemType, this)
@@ -46,6 +63,9 @@
         private var mTvTitle: TextView? = null
         private var mTvTime: TextView? = null
         private var mTvDuration: TextView? = null
+        private val mRecordAdapter = adapter as? VideoLiveRecordAdapter
+        // True while the cover carries a click listener installed by this holder.
+        private var mCoverClickBound = false
 
         override fun initView(item: View) {
             mCl = findItemView(R.id.view_root)
@@ -57,10 +77,12 @@
         }
 
         /**
-         * Items with visible set return before anything is written, so the holder keeps whatever
-         * an earlier bind showed, and count is not updated.
+         * Items with visible set return before any content is written, so the holder keeps whatever
+         * an earlier bind showed, and count is not updated. Only the cover click is reset first, so
+         * that a reused holder cannot report the item it showed before.
          */
         override fun setData(d: VideoItemInfo, pos: Int) {
+            bindCoverClick(d, pos)
             if (d.visible) {
                 return
             }
@@ -76,11 +98,39 @@
             mIvLable?.visibility = if (d.fromLive) View.VISIBLE else View.GONE
         }
 
+        /**
+         * The listener captures the item instead of using the cover's tag, which image loading may
+         * need for itself.
+         */
+        private fun bindCoverClick(d: VideoItemInfo, pos: Int) {
+            val recordAdapter = mRecordAdapter ?: return
+            if (recordAdapter.onCoverClick != null && !d.visible) {
+                mIvCover?.setOnClickListener { recordAdapter.dispatchCoverClick(d, pos) }
+                mCoverClickBound = true
+            } else if (mCoverClickBound) {
+                mIvCover?.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, which would keep taps from
+                // reaching the row.
+                mIvCover?.isClickable = false
+                mCoverClickBound = false
+            }
+        }
+
         companion object {
             fun getLayoutRes(): Int = R.layout.ve_view_video_record_item
         }
 
 
+    }
+
+    /**
+     * Checks visible again at tap time, because it may have been set after the row was bound.
+     */
+    private fun dispatchCoverClick(item: VideoItemInfo, position: Int) {
+        if (item.visible) {
+            return
+        }
+        onCoverClick?.invoke(item, position)
     }
 
     /**
